Invoice can only give its line items as one unbounded comma-separated list, so a compact card or list row showing an invoice with many treatments gets a string of any length. I want a way to ask for at most a given number of treatments, with a clear marker when some were left out. The existing joined text must stay exactly as it is today.

Today getLineItemsJoined hands line_items to CollectionsKt.joinToString with separator ",", an empty prefix and postfix, limit -1, truncation text "..." and no transform. With a negative limit every item is written using its toString, which for LineItems is the bare treatment text. So Scan, Consult and Xray give "Scan,Consult,Xray". The "..." argument is passed but never used. The joined text grows with the invoice, and the model offers no bounded form for a small view.

The limit parameter of joinToString already does what I need, so I do not build my own loop. I add an overload that takes maxItems and passes it straight through as the limit. The separator, prefix, postfix and missing transform stay the same, so each item still renders the same way. I pull the "..." text into a private static constant, LINE_ITEMS_TRUNCATED, and both methods use it so the two cannot drift apart. A static field adds nothing to the serialized form of Invoice. I considered letting a negative maxItems mean "no limit", as joinToString does. That quietly turns a caller's arithmetic mistake into an unbounded string, and the no-argument method already covers the unbounded case. So the overload rejects a negative maxItems with an IllegalArgumentException whose message gives the value. The message is built with StringConcat.newBuilder in the same way toString builds its text.

The behaviour of joinToString fixes the edge cases. It adds a separator before every element after the first, including the one that is cut off. It stops when the running count passes the limit, and it adds the truncation text only in that case. So Scan, Consult and Xray with maxItems 2 give "Scan,Consult,...". With maxItems 3 or more they give "Scan,Consult,Xray", the same as the no-argument method. With maxItems 0 a non-empty list gives just "...", and an empty list gives "" for any allowed maxItems. A null line_items fails in the new method just as it does in the existing one. I do not change that here.

The no-argument getLineItemsJoined keeps its -1 limit, so its output stays exactly as it is. Its comment now mentions the constant in place of the literal "...". The claim that truncation never happens there remains true. Callers that use getId, getPractice, getTotal, getInvoice_date, getInvoice_type and getFormattedInvoiceDate are not affected. Nothing in equals, hashCode, toString or the fields changes.

A test should check the example above at maxItems 2 and 3. It should also check maxItems 0 on both a non-empty and an empty list, and that maxItems -1 throws rather than returning the full list. A last check should confirm that the no-argument method still returns "Scan,Consult,Xray" and "" for the empty list.

@@ -18,6 +18,9 @@
 import support.core.base.outline.StringConcat;
 
 public final class Invoice implements Serializable {
+
+    // Appended after the last shown treatment when getLineItemsJoined(int) has to cut the list short
+    private static final String LINE_ITEMS_TRUNCATED = "...";
 
     private int id;
     private String total;
@@ -42,9 +45,22 @@
 
     public final String getLineItemsJoined() {
         // The arguments are separator ",", an empty prefix and postfix, limit -1 (no truncation,
-        // so "..." never appears) and no transform, so each item's toString is used. Items with
-        // treatments Scan and Consult give "Scan,Consult", and an empty list gives "".
-        return CollectionsKt.joinToString(this.line_items, ",", "", "", -1, "...", null);
+        // so LINE_ITEMS_TRUNCATED never appears) and no transform, so each item's toString is
+        // used. Items with treatments Scan and Consult give "Scan,Consult", and an empty list
+        // gives "".
+        return CollectionsKt.joinToString(this.line_items, ",", "", "", -1, LINE_ITEMS_TRUNCATED, null);
+    }
+
+    public final String getLineItemsJoined(int maxItems) {
+        // Same separator and toString rendering as getLineItemsJoined(), but at most maxItems
+        // treatments are written. When the list is longer, a trailing ",..." marks the cut, so
+        // Scan, Consult and Xray with maxItems 2 give "Scan,Consult,...". A list that fits gives
+        // exactly what getLineItemsJoined() gives, and maxItems 0 on a non-empty list gives "...".
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(
+                    StringConcat.newBuilder("maxItems must not be negative: ").append(maxItems).toString());
+        }
+        return CollectionsKt.joinToString(this.line_items, ",", "", "", maxItems, LINE_ITEMS_TRUNCATED, null);
     }
 
     public final int getId() {
